Players with equal scores should share a rank in the ranking list. Today the marker comes purely from where a row sits, so two people with the same score get different medals or numbers, although nothing in the figures beside them explains it. Rows next to each other that display the same score should carry the same marker, and the next different score should continue from its own place in the list, as in 1, 2, 2, 4. Rows without a score keep their own place. Order, score text and the existing way of supplying data must stay unchanged.

The marker in each row is chosen by a when on position, and the fallback branch writes 1 + position as text. Nothing about the Rank itself takes part in that choice, and the header comment says so plainly. That is fine while every score is different, but it breaks down as soon as two neighbours are level: the list then claims an order between them that the scores beside their names contradict.

Take four rows scoring 98, 95, 95 and 90. At present they are treated as positions 0, 1, 2 and 3, so the two people on 95 fall into different branches and the last row reads "4". What I want is for both rows on 95 to get the marker of position 1, while the row on 90 still reads "4". That is the usual competition numbering: a tie uses up the places it covers, so the number after it still tells the reader how many people are ahead.

The simplest way to express this is to keep the when as it is and change only what it is asked about. Instead of the row's own position I give it the position of the first row in the run of equal scores that the row belongs to. For a row with no tie that is its own position, so its marker is the same as today. The branches stay 0-based, and the fallback text becomes 1 + first, which keeps the displayed rank 1-based.

Equality needs some care. The score is already turned into a decimal with trailing zeros stripped before it is shown, so 12.50 appears as "12.5". If I compared raw values, a difference that exists only in formatting could separate two rows that look identical on screen. Comparing the displayed text avoids that and gives a rule a user can check by eye: same score shown, same marker. With "12.5" shown at positions 5 and 6, today's numbers are "6" and "7"; under the new rule both read "6".

For that the formatting has to be available to more than the score view, so I move it into a small private function returning the text or null. The row asks for its text once, uses it to find the start of the run, and later puts the same value into the score view. The conversion chain itself is unchanged, so 100.00 still shows as "100" and a missing score still leaves the text null. The existing notes on trailing zeros and on the exponent form belong with that function and move there.

Missing scores should not tie with each other. Two nulls are equal in Kotlin, so without a special case a block of rows with no score would collapse into one shared rank, which claims something the data does not say. The lookup therefore returns the row's own position straight away when the text is null. A null above a scored row also ends the walk, because null never equals a real text.

I considered working out all the ranks up front when setdatas is called and storing them next to the list. That would make each bind cheaper, but it adds a second piece of state that must agree with mDatas, including for the list passed to the constructor, and it goes stale if someone changes that list in place. Walking upwards from the row reads the current list each time and has nothing to keep in step. The price is one conversion for each tied row above the one being bound, plus at most one for the row that ends the walk, which grows only with the length of the run. Ranking lists are probably short enough for that not to matter.

I compare only adjacent rows and do not sort. The adapter has always trusted the order it is given, and callers hand allRanking, or an empty list, straight to setdatas. If equal scores ever turn up apart from each other, with a different score between them, they keep separate markers, just as they do now. Reordering here would be a much larger change of behaviour than sharing a rank.

One consequence deserves a comment for callers. A marker now depends on the rows above as well as on the row's own place, so rebinding a single changed row may leave the ones below it with an old rank. The setdatas contract stays the same: it swaps the list and does not notify. I extend its comment to say that the refresh has to reach the rows below a changed score too. A full refresh covers this without further thought.

A test should pin down the marker for 98, 95, 95, 90, a tie at the very top where the walk must stop at position 0, and a tie of three or more that runs past the medals, so that a row at position 3 level with position 2 still gets the third medal. It should also cover 12.50 beside 12.5, two neighbouring null scores keeping different numbers, and a list with no ties at all giving the same markers as before. It is also worth checking whether the screen displays the user's own rank from some other source, since that number would have to follow the same rule to agree with the list.

@@ -1,8 +1,10 @@
 /*
  * Binds Rank entries into ranking rows through a single item delegate, filling each row's rank
- * marker, avatar, nickname and score. The marker depends only on the adapter position and not on
- * any field of the Rank, so list order decides the rank shown. setdatas replaces the list given to
- * the constructor.
+ * marker, avatar, nickname and score. List order decides the rank shown, except that neighbouring
+ * rows displaying the same score share the marker of the first of them, and the next different
+ * score continues from its own position (1, 2, 2, 4). The list is never sorted here, so equal
+ * scores that are not adjacent do not share a marker. setdatas replaces the list given to the
+ * constructor.
  */
 package com.mimedex.yuweng.ui.game.adapter
 
@@ -32,9 +34,13 @@
             override fun isForViewType(item: Rank, position: Int) = true
             override fun convert(holder: ViewHolder, item: Rank, position: Int)
             {
-                // Displayed ranks are 1-based: position 0 gets the first medal drawable, and
-                // position 5 falls to the else branch and shows "6".
-                when (position)
+                val score = scoreText(item)
+                val first = firstWithScore(position, score)
+
+                // first is 0-based while displayed ranks are 1-based: 0 to 2 each have a medal
+                // drawable, and 5 falls to the else branch and shows "6". Tied rows have the same
+                // first, so they get the same medal or number.
+                when (first)
                 {
                     0 ->
                     {
@@ -61,26 +67,47 @@
                         // showing.
                         holder.getView<ImageView>(R.id.iv_rank_num).visibility = View.GONE
                         holder.getView<TextView>(R.id.tv_rank_num).visibility = View.VISIBLE
-                        holder.setText(R.id.tv_rank_num,(1 + position).toString())
+                        holder.setText(R.id.tv_rank_num,(1 + first).toString())
                     }
                 }
                 holder.getView<ImageView>(R.id.iv_user_avatar). loadImage(item.avatar)
                 holder.getView<TextView>(R.id.tv_user_name).text = item.nick_name
-                //去掉积分末尾多余的0
-                val dd =item.score?.let { it.toBigDecimal().stripTrailingZeros().toPlainString()}
-
-                // A score of 12.50 shows as "12.5" and 100.00 as "100", because toPlainString
-                // avoids the "1E+2" form that stripTrailingZeros yields; a null score leaves the
-                // text null.
-                holder.getView<TextView>(R.id.tv_rank_mark).text = dd
+                holder.getView<TextView>(R.id.tv_rank_mark).text = score
             }
         })
+    }
+
+    /**
+     * The score as the row displays it, or null when the entry has none. 12.50 gives "12.5" and
+     * 100.00 gives "100", because toPlainString avoids the "1E+2" form that stripTrailingZeros
+     * yields.
+     */
+    private fun scoreText(item: Rank): String?
+    {
+        //去掉积分末尾多余的0
+        return item.score?.let { it.toBigDecimal().stripTrailingZeros().toPlainString() }
+    }
+
+    /**
+     * Position of the first row in the unbroken run of rows that display [score] and end at
+     * [position]. A row without a score ties with nobody and keeps its own position.
+     */
+    private fun firstWithScore(position: Int, score: String?): Int
+    {
+        if (score == null) return position
+        var first = position
+        while (first > 0 && scoreText(mDatas[first - 1]) == score)
+        {
+            first--
+        }
+        return first
     }
 
     var block: ((Rank) -> Unit) = {}
     /**
      * Swaps the backing list without notifying, so rows change only after the caller triggers a
-     * refresh.
+     * refresh. A marker also depends on the scores above it, so that refresh has to cover the rows
+     * below a changed score as well.
      */
     fun setdatas(datas:List<Rank>){
         mDatas=datas
